The JSON parser for FilteredMerkleSubTree is stricter than proto3 JSON in one place and looser in another. The `tree` field is only read from its enum name, so input that gives the enum as its number (which proto3 JSON allows) fails with a ParseException. At the same time, strict mode quietly accepts a field that appears twice in one object and keeps the last value. The parser should accept `tree` as either a name or a number. In strict mode it should reject repeated fields. Non-strict behaviour and the JSON output should not change.

Today `parseImpl` walks the pairs of the parsed object, normalizes each key with `JsonTools.toJsonFieldName` and switches on the result. The `tree` case calls `SubMerkleTree.fromString(kvPair.value().STRING().getText())`, and the comment above it says the enum is read from its string name, not from a number. So the only accepted form is a JSON string. If the value is a bare number, `STRING()` returns null and `getText()` fails. That is probably a NullPointerException, which the surrounding `catch (Exception ex)` turns into a `ParseException`. The caller gets a generic parse failure for input that other proto3 JSON readers accept.

The second gap is in the same loop. Nothing remembers which keys have already been handled. If `filteredLeafCount` appears twice, the second assignment simply overwrites the first. That happens even in strict mode, where the code already throws `UnknownFieldException` for any key it does not recognise. Strict mode exists to catch input that does not say what it seems to say. A repeated key is exactly that: two producers can disagree about which value counts. So strict mode should reject it too.

For the enum I want a small helper that takes the value context and decides by its shape. If `STRING()` is non-null, it does what the code does today and calls `fromString` on the text. Otherwise it reads an int with `JsonTools.parseInteger`, the same call the `filteredLeafCount` case already makes on `kvPair.value()`. It then hands that int to `SubMerkleTree.fromProtobufOrdinal`, which the file already uses to get the default. I prefer this to attempting `fromString` and falling back on failure. Catching and retrying would hide the real error for a misspelled name. Branching on the value's kind is explicit and cheap.

What the helper does with bad input follows from the calls it reuses. An unknown name goes to `fromString`, as now. An unknown or negative ordinal goes to `fromProtobufOrdinal`, which probably throws an unchecked exception. A boolean, object or array has no string token, so it falls into `parseInteger`, which probably throws. Every one of those throws inside the existing `try` and ends up as a `ParseException`, so the error contract of `parseImpl` stays as documented. I am not making unknown enum values fall back to the default in non-strict mode. That would change what callers get today for an unknown name, and the task does not ask for it.

For duplicates I keep a `HashSet` of normalized field names, created just before the loop. I record each name right after normalization, before the switch. A second helper adds the name to the set. If `add` returns false and `strictMode` is true, it throws a `ParseException` naming the raw key text. Because the check runs on the normalized name, it also catches the same field written once in proto spelling and once in JSON spelling. This assumes `toJsonFieldName` maps `filtered_leaf_count` to `filteredLeafCount`, which the case comments suggest but which is probably worth confirming in a test. In non-strict mode the helper does nothing visible, so last-wins stays the behaviour there.

I considered checking duplicates only inside the three known cases. But then unknown keys would need their own handling. In strict mode a first unknown key throws `UnknownFieldException` anyway, so tracking every name before the switch costs nothing and keeps the loop simple. The thrown `ParseException` is itself caught by the outer `catch (Exception ex)` and wrapped in a new `ParseException`. That matches the Javadoc's statement that every exception inside is wrapped, so that sentence stays true.

Take `{"tree": 1}` as a first example. Today `kvPair.value().STRING()` is null and the parse fails with a `ParseException`. With the change, `parseTree` sees no string token, `parseInteger` yields 1, and the record is built with whatever constant `fromProtobufOrdinal(1)` returns, plus an empty hash and a count of 0. Input like `{"tree": "NAME"}` with a valid name behaves exactly as before, because the string branch is the old call.

Now take `{"filteredLeafCount": 3, "filteredLeafCount": 5}`. Today it gives a count of 5 in both modes. With the change, non-strict mode still gives 5. Strict mode throws a `ParseException` when it reaches the second key, and that exception is wrapped once more by the catch.

Serialization needs no change. `toJSONImpl` writes `data.tree().protoName()`, the name form, which is what proto3 JSON writers are expected to emit. The output for any record is the same as before, and the parser still reads it back through the string branch. So the JSON shape that stored data or other services rely on does not move.

Three comments become false or incomplete and need mending. The header comment should say that `tree` may be given by name or number and that strict mode rejects repeated fields. The `parseImpl` Javadoc should describe the duplicate rule next to the unknown-key rule. The comment on the `tree` case, which says numbers are not accepted, must go. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays as it is: the no-argument constructor that `FilteredMerkleSubTree.JSON` uses and the two overridden methods. The `maxDepth` check, the base64 size limit and the defaults for absent keys are all untouched.

Tests should pin several things. A numeric `tree` should parse to the same constant as its name. A string `tree` should still parse. An out-of-range number and a boolean `tree` should both fail with `ParseException`. A repeated key should fail in strict mode and keep the last value in non-strict mode. The snake-case and camel-case spellings of the same field should count as a duplicate in strict mode. Finally, a round trip through `toJSONImpl` and `parseImpl` should return an equal record.

@@ -1,7 +1,9 @@
 /*
  * Converts FilteredMerkleSubTree records to and from JSON. parseImpl walks the key-value pairs of
- * an already parsed JSON object and fills three fields. toJSONImpl prints only the fields that
- * differ from their defaults.
+ * an already parsed JSON object and fills three fields. The tree enum is accepted either by its
+ * name or by its protobuf number, as proto3 JSON allows, and strict mode rejects a field that
+ * appears more than once in the same object. toJSONImpl prints only the fields that differ from
+ * their defaults, always writing the enum by name.
  */
 package com.evnovia.hapi.block.stream.codec;
 
@@ -18,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Codec for parsing and writing FilteredMerkleSubTree objects in JSON format. */
 public final class FilteredMerkleSubTreeJsonCodec extends JsonCodec<FilteredMerkleSubTree> {
@@ -26,8 +30,9 @@
 
     /**
      * Keys are normalized by JsonTools.toJsonFieldName before matching. Unmatched keys throw only
-     * in strict mode and are otherwise ignored. Every exception inside, UnknownFieldException
-     * included, is wrapped in a new ParseException.
+     * in strict mode and are otherwise ignored. A key that normalizes to a name already seen in the
+     * same object also throws only in strict mode; otherwise the last value wins. Every exception
+     * inside, UnknownFieldException included, is wrapped in a new ParseException.
      */
     @Override
     @SuppressWarnings({"SuspiciousMethodCalls", "DuplicatedCode"})
@@ -47,8 +52,11 @@
             // any key that is absent.
             SubMerkleTree tree = SubMerkleTree.fromProtobufOrdinal(0);
             int filteredLeafCount = 0;
+            // Normalized names already handled in this object, used to detect repeated fields.
+            final Set<String> seenFieldNames = new HashSet<>();
             for (final JSONParser.PairContext kvPair : contextNode.pair()) {
                 final var jsonFieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                checkDuplicateField(seenFieldNames, jsonFieldName, kvPair.STRING().getText(), strictMode);
                 switch (jsonFieldName) {
                     // With maxSize 1000 the base64 text may have up to 2000 characters. At
                     // 1073741823 and above, doubling would pass Integer.MAX_VALUE, so that value
@@ -64,8 +72,8 @@
                                         : Integer.MAX_VALUE));
                     }
                     case "tree" -> { // tree
-                        // The enum is read from its string name, not from a number.
-                        tree = SubMerkleTree.fromString(kvPair.value().STRING().getText());
+                        // The enum may be given by its string name or by its protobuf number.
+                        tree = parseTree(kvPair.value());
                     }
                     case "filteredLeafCount" -> { // filtered_leaf_count
                         //noinspection SuspiciousMethodCalls
@@ -82,6 +90,37 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Records a normalized field name for the current object. In strict mode a name that was
+     * already recorded is rejected, whether the key was written twice in the same spelling or once
+     * as the proto field name and once as the JSON name. Outside strict mode nothing happens, so
+     * the later value keeps replacing the earlier one.
+     */
+    private static void checkDuplicateField(
+            @NonNull final Set<String> seenFieldNames,
+            @NonNull final String jsonFieldName,
+            @NonNull final String rawFieldName,
+            final boolean strictMode)
+            throws ParseException {
+        if (!seenFieldNames.add(jsonFieldName) && strictMode) {
+            throw new ParseException("Duplicate field " + rawFieldName + " in FilteredMerkleSubTree");
+        }
+    }
+
+    /**
+     * Reads the tree enum from a JSON value. A string is looked up by its proto name; any other
+     * value is read as an integer and taken as the protobuf ordinal, since proto3 JSON allows
+     * either form on input. A value that is neither, or a name or ordinal the enum does not know,
+     * makes the lookup fail, and parseImpl wraps that failure in a ParseException.
+     */
+    @NonNull
+    private static SubMerkleTree parseTree(@NonNull final JSONParser.ValueContext value) {
+        if (value.STRING() != null) {
+            return SubMerkleTree.fromString(value.STRING().getText());
+        }
+        return SubMerkleTree.fromProtobufOrdinal(JsonTools.parseInteger(value));
     }
 
     /** {@inheritDoc} */
